The arrival message shown after asking for a vehicle's route gives the wait only as a plain count of minutes. A bus seconds away reads "0 minutos", one a minute away reads "1 minutos", and a long trip reads "75 minutos". Passengers should get a natural Spanish estimate: a clear wording for under a minute, correct singular and plural, and hours once the wait reaches sixty minutes.

The alarm panel becomes visible and labelDetail then gets a fixed sentence with timeDirecction / 60 and the word "minutos" glued on the end. The division by 60 tells me the value is in seconds, and since it is whole-number division any leftover seconds are dropped. The sentence has a single shape for every wait, and that is the weakness: it suits a middling number of minutes and reads badly at both ends.

Two values show it. With 45 seconds the present line ends in "en 0 minutos", which sounds as if the bus has already arrived or the estimate failed. With 4500 seconds it ends in "en 75 minutos", which the passenger has to convert in their head. Under the new wording the first ends in "en menos de 1 minuto" and the second in "en 1 hora y 15 minutos". An ordinary value such as 610 seconds still ends in "en 10 minutos", exactly as it does today, so the common case does not shift.

I want the wording in a small private function, formatArrivalTime, that takes the seconds and returns only the time phrase, while the opening of the sentence stays where it is. Putting the branches straight into the direction callback would bury them between showing the panel and drawing the legs. Android plural resources would be the other natural route, but the sentence is already a literal in this code, and moving it would spread a small wording change over resource files as well. I also keep the truncation rather than rounding up: rounding would change the number shown for waits that read fine now, and nobody needs that in order to get better wording.

The edges are the minute and hour boundaries. Anything below 60 seconds takes the under-a-minute phrase, including a total of zero, which can probably happen when the vehicle is already at the stop. From 60 to 119 seconds it says "1 minuto" in the singular. At 3599 seconds it is still "59 minutos", and at 3600 it becomes "1 hora" with no trailing "0 minutos", because a zero minute part is left out. At 3660 both parts are singular, "1 hora y 1 minuto", and 7320 gives "2 horas y 2 minutos". Those values are what a test should pin down, along with 610 to prove the usual wording is untouched. The function depends on nothing but its argument, so checking it is simple, though being private it would have to be exercised through the label or opened up a little.

Nothing else needs to follow. timeDirecction itself is not altered, so the log line right after the label keeps printing raw seconds. The login and loading screens only start this activity by its class, so the new wording does not affect them. The visible difference is limited to the text of the arrival label for waits under two minutes or of an hour and more.

@@ -282,7 +282,8 @@
                 }
             }
             llAlarm.visibility = View.VISIBLE
-            labelDetail.text = "El vehiculo llegará al paradero más cercano en " + timeDirecction / 60 + " minutos"
+            labelDetail.text =
+                "El vehiculo llegará al paradero más cercano en " + formatArrivalTime(timeDirecction)
             Log.e("TIME", timeDirecction.toString() + "---")
             for (i: Int in (0..countRoute - 1)) {
                 val leg = route.legList[i]
@@ -310,6 +311,28 @@
         }
     }
 
+
+    /**
+     * Turns a travel time in seconds into the phrase that ends the arrival label. For example,
+     * 45 gives "menos de 1 minuto", 610 gives "10 minutos" and 4500 gives "1 hora y 15 minutos".
+     */
+    private fun formatArrivalTime(seconds: Long): String {
+        // Leftover seconds are dropped, so 119 seconds still count as 1 minute.
+        val totalMinutes = seconds / 60
+        if (totalMinutes < 1) {
+            return "menos de 1 minuto"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1L) "1 hora" else "$hours horas"
+        val minutesText = if (minutes == 1L) "1 minuto" else "$minutes minutos"
+        // A part that is zero is left out, so 3600 seconds give just "1 hora".
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText y $minutesText"
+        }
+    }
 
     private fun setCameraWithCoordinationBounds(route: Route) {
         val southwest = route.bound.southwestCoordination.coordination
